The waiver results screen only tries to load once, in onCreate. If the device is offline when the screen opens, the no-network dialog appears and nothing loads, even after the connection returns. The user has to leave the screen and open it again. The menu and settings buttons also do nothing while offline.

When a network becomes available while the screen is in front, the results should load on their own, and any stale no-network dialog should go away. A failed load should be retried the same way. Only one download should run at a time, and a retry must not duplicate entries. The menu and settings buttons should work whether or not a network is present.

Today onCreate is the only place that starts a download. It shows the progress dialog and asks the ConnectivityManager for the active network. If one is connected or connecting, it builds myFaabUrl, sets up the tracker, calls faabResultMethod and attaches the two button listeners. Otherwise it dismisses the progress dialog and shows NO_NETWORK_DIALOG. onResume repeats the connectivity check, but all it can do is show the same dialog again. Once the activity has started offline, it never builds the URL and never fetches anything. Reconnecting is useless until the user backs out and the activity is created again. The menu and settings listeners are attached only in the connected branch, so offline the screen has no working way out except the back key.

A second, smaller problem makes a simple retry unsafe. faabResultMethod's own comment says the lists and map are never cleared. onPostExecute adds each parsed element to marrFabbResultData inside the loop, before grouping. So a response that fails partway, for example a Waivers array whose first element is an object and whose second is a number, leaves one FabbResultData in marrFabbResultData when getJSONObject throws into the catch. A later successful load would group that leftover entry together with the fresh ones.

Here is a concrete case. Suppose the first attempt stored one entry for 10/01/2013 before failing. A retry then returns three entries for 10/01/2013 and two for 10/08/2013. mkeys becomes 10/01/2013 and 10/08/2013, but the 10/01/2013 group holds four entries instead of three. With clearing at the start of every load, the same retry yields groups of three and two.

The fix needs three things. The URL must exist even when offline. Something must notice connectivity coming back. And loading must be safe to start more than once.

myFaabUrl depends only on mLeagueID from preferences, so I build it in onCreate before any network check. That gives every later load the same address.

For detection I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. onPause is currently empty, so it is the natural partner, and the receiver only fires while the screen is in front. I considered polling from onResume alone. That would catch a user who leaves and comes back, but not one who sits on the no-network dialog while Wi-Fi reconnects, which is the common case.

CONNECTIVITY_ACTION is a sticky broadcast, so registering it delivers the current state at once. That covers the "came back while in the background" case without a separate check in onResume. I keep onResume's existing dialog logic and its comment as they are, because the offline-at-start double showDialog they describe still happens.

The receiver acts only when nothing has been loaded yet and isNetworkAvailable reports a connection. It then removes the no-network dialog and calls faabResultMethod. I use removeDialog rather than dismissDialog because removeDialog does nothing if the dialog was never shown. Dismissing a dialog that was never shown would throw, and the receiver fires in the connected case too.

"Loaded" is a boolean set at the end of the success path in onPostExecute, after the spinner adapter and listener are in place. The catch branch leaves it false, so any failure makes the next connectivity broadcast or return to the screen try again. That includes an empty body from a request that threw in doInBackground, which arrives as an empty string and fails in the JSONObject constructor. Once loaded, every later broadcast is a no-op. This keeps the current behaviour that a successfully shown list is not refreshed behind the user's back, and it means the selected date is never disturbed.

Several callers can now reach faabResultMethod in quick succession. In the connected case onCreate starts the task, and then onResume's registration delivers the sticky broadcast while that task is still running. So faabResultMethod keeps the task it started in a field and returns early unless the previous task's status is FINISHED. AsyncTask only sets FINISHED after onPostExecute returns, and the receiver runs on the UI thread, so no call can slip in between. parseFebResult stays public with the same signature; it now stores the task instead of using a local. When a load does start, faabResultMethod clears marrFabbResultData, mFaabBidDatesMap and mkeys. mkeys is the very list handed to FaanSpinnerAdapter, so I notify that adapter if it exists, so the spinner never shows keys that no longer match the map.

I add one isNetworkAvailable helper that refreshes mActiveNetInfo and returns the connected-or-connecting test. onCreate and the receiver use it. I leave onResume's inline check alone rather than churn it.

In onCreate, the menu and settings listeners move out of the connected branch so they work offline. That is a change a user will notice, and the task asks for it. The comment claiming they are attached only when connected has to go.

The tracker setup stays inside the connected branch on purpose. onStart and onStop pair activityStart and activityStop under the same null check. Creating the tracker later from the receiver would produce an activityStop with no matching activityStart. As a result, a session that only loads after reconnecting is not counted as a screen view, which matches how offline sessions are treated today.

The header comment's closing sentence and faabResultMethod's doc both become false, so I rewrite them. I also extend the catch comment to say that a failure leaves the screen unloaded so a retry follows. The progress dialog needs no extra handling, because onPreExecute shows it for every task and both onPostExecute paths dismiss it.

A test should use Robolectric's shadow of the ConnectivityManager to start the activity with no active network. It should check that no request is made and that the menu button now launches MenuActivity. Then it should switch the network to connected and send a CONNECTIVITY_ACTION broadcast, and check that exactly one request goes out. A second broadcast while that request is pending must not start another. A further broadcast after a successful response must not reload. The existing setup() call keeps working, since registerReceiver and unregisterReceiver are supported there.

@@ -4,13 +4,17 @@
  * fetches JSON off the UI thread. onPostExecute turns each waiver entry into a FabbResultData and
  * groups the entries by bid date into mFaabBidDatesMap, with mkeys holding the dates in first-seen
  * order. mkeys is then given to the spinner, and picking a date fills the list with that date's
- * entries. With no network, no request is made and the no-network dialog appears instead.
+ * entries. With no network, no request is made and the no-network dialog appears instead; the
+ * results then load as soon as a network becomes available while the screen is in front, and a
+ * failed load is retried the same way.
  */
 package com.ralterix.fantasy;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -81,6 +85,27 @@
 	SharedPreferences mLoginPref;
 	EasyTracker easyTracker;
 	Intent mIntent;
+	/** The running or last finished download; only one request runs at a time. */
+	DownloadFaabResultData mDownloadTask;
+	/**
+	 * True once a response has been parsed into the spinner. A failed load leaves it false, so a
+	 * later reconnect tries again.
+	 */
+	boolean mFaabLoaded;
+	/**
+	 * Starts the download when connectivity returns while the screen is in front and nothing has
+	 * been loaded yet. Registered in onResume and unregistered in onPause.
+	 */
+	BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!mFaabLoaded && isNetworkAvailable()) {
+				// removeDialog does nothing when the dialog was never shown.
+				removeDialog(AFCConstants.DialogConstants.NO_NETWORK_DIALOG);
+				faabResultMethod();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -121,61 +146,79 @@
 		mProgress.setMessage("Loading...");
 		mProgress.show();
 
+		// The team id is fixed at 0 and the date parameter is given no value; only the league
+		// id comes from preferences. Built even when offline, so a later reconnect can load from
+		// the same address.
+		myFaabUrl = "http://stats.example/DataServices/League/Service.asmx/GetWaiverHistory?format=json&fteamId="
+					+ 0 + "&leagueId=" + mLeagueID+"&WaiverDate_In_MMDDYYYYHH24MI=";
+
+		// The menu and settings buttons work whether or not a network is available.
+		mbtnMenu.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mIntent = new Intent(FaabResultsActivity.this,
+						MenuActivity.class);
+				startActivity(mIntent);
+			}
+		});
+		mbtnSetting = (Button) findViewById(R.id.menu_settings);
+		mbtnSetting.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mIntent = new Intent(FaabResultsActivity.this,
+						SettingsActivity.class);
+				startActivity(mIntent);
+			}
+		});
+
+		if (isNetworkAvailable()) {
+			easyTracker = EasyTracker.getInstance();
+			easyTracker.setContext(getApplicationContext());
+
+			faabResultMethod();
+		} else {
+			// Nothing is requested now; the connectivity receiver starts the load once a network
+			// is back.
+			mProgress.dismiss();
+			showDialog(AFCConstants.DialogConstants.NO_NETWORK_DIALOG);
+		}
+	}
+
+	/**
+	 * Called from onCreate and again by the connectivity receiver until a load succeeds. Does
+	 * nothing while a download is still running, so the two cannot start overlapping requests.
+	 */
+	public void faabResultMethod() {
+		if (mDownloadTask != null
+				&& mDownloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		// A failed parse may have left entries behind; start from empty lists so a retry does not
+		// add the same entries to the groups again. mkeys is shared with the spinner adapter.
+		marrFabbResultData.clear();
+		mFaabBidDatesMap.clear();
+		mkeys.clear();
+		if (mFaanSpinnerAdapter != null) {
+			mFaanSpinnerAdapter.notifyDataSetChanged();
+		}
+		parseFebResult(myFaabUrl);
+	}
+
+	public void parseFebResult(String url) {
+		mDownloadTask = new DownloadFaabResultData();
+		mDownloadTask.execute(url);
+	}
+
+	/**
+	 * Refreshes mActiveNetInfo and reports whether a network is connected or connecting.
+	 */
+	boolean isNetworkAvailable() {
 		mConnectivityManager = (ConnectivityManager) getBaseContext()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		mActiveNetInfo = mConnectivityManager.getActiveNetworkInfo();
-		if (mActiveNetInfo != null
-				&& mActiveNetInfo.isConnectedOrConnecting()) {
-
-			// The team id is fixed at 0 and the date parameter is given no value; only the league
-			// id comes from preferences.
-			myFaabUrl = "http://stats.example/DataServices/League/Service.asmx/GetWaiverHistory?format=json&fteamId="
-						+ 0 + "&leagueId=" + mLeagueID+"&WaiverDate_In_MMDDYYYYHH24MI=";
-
-			easyTracker = EasyTracker.getInstance();
-			easyTracker.setContext(getApplicationContext());
-
-
-			faabResultMethod();
-
-			// Both button listeners are attached only in this connected branch, so offline the
-			// menu and settings buttons do nothing.
-			mbtnMenu.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mIntent = new Intent(FaabResultsActivity.this,
-							MenuActivity.class);
-					startActivity(mIntent);
-				}
-			});
-			mbtnSetting = (Button) findViewById(R.id.menu_settings);
-			mbtnSetting.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					mIntent = new Intent(FaabResultsActivity.this,
-							SettingsActivity.class);
-					startActivity(mIntent);
-				}
-			});
-
-		} else {
-			mProgress.dismiss();
-			showDialog(AFCConstants.DialogConstants.NO_NETWORK_DIALOG);
-		}
-	}
-
-	/**
-	 * Called once, from onCreate. The lists and map are never cleared, so a second call would add
-	 * the same entries to the groups again.
-	 */
-	public void faabResultMethod() {
-		parseFebResult(myFaabUrl);
-	}
-
-	public void parseFebResult(String url) {
-		DownloadFaabResultData downloadFaabResultData = new DownloadFaabResultData();
-		downloadFaabResultData.execute(url);
+		return mActiveNetInfo != null
+				&& mActiveNetInfo.isConnectedOrConnecting();
 	}
 
 	@Override
@@ -191,6 +234,11 @@
 				|| !mActiveNetInfo.isConnectedOrConnecting()) {
 			showDialog(AFCConstants.DialogConstants.NO_NETWORK_DIALOG);
 		}
+		// Registering also delivers the current connectivity state at once, so a screen that came
+		// back online while in the background starts loading here. A download that is already
+		// running is left alone.
+		registerReceiver(mConnectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 		
 	
 	}
@@ -198,6 +246,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		unregisterReceiver(mConnectivityReceiver);
 		
 	}
 
@@ -346,10 +395,12 @@
 					public void onNothingSelected(AdapterView<?> arg0) {
 					}
 				});
+				mFaabLoaded = true;
 
 			} catch (Exception e) {
 				// Any parse failure ends here, whether from missing keys, a non-object element or
-				// an empty or partial response.
+				// an empty or partial response. Nothing counts as loaded, so the next connectivity
+				// change or return to the screen tries again.
 				e.printStackTrace();
 				mProgress.dismiss();
 				showDialog(AFCConstants.DialogConstants.NETWORK_ISSUE_DIALOG);
